The color evaluator breaks when an animation's interpolator overshoots, so the fraction falls outside 0..1. A channel can then round past 255 and spill into the next byte, or alpha wraps around. The result is wrong colors or sudden transparency. At such fractions the blended color should stay pinned at the valid channel limits.

The evaluator unpacks both colors into 0..1 ratios. It mixes alpha linearly and the color channels in linear space, re-encodes the colors with the 0.4545… exponent, and packs the rounded channels back with shifts and ORs. That packing is only correct if every channel rounds to 0..255. Within 0..1 it does. Interpolators such as overshoot or anticipate hand the evaluator fractions above 1 or below 0, though, and nothing bounds the mixed values. With fraction 1.2 from opaque black 0xFF000000 to opaque red 0xFFFF0000, the linear red becomes 1.2. Re-encoded it is about 1.086, which rounds to 277 (0x115). Shifted left 16, its ninth bit lands in the alpha byte and the red byte keeps only 0x15. The result is 0xFF150000, almost black, instead of bright red. Alpha has the same flaw at the top end: fading from 0 to 255 at fraction 1.1 gives 281, and shifting that left 24 keeps only its low byte, 25. The view turns nearly transparent at the moment it should be fully shown. Below 0, pow of a negative linear mix yields NaN, which Math.round silently turns into 0. A negative alpha is rounded to a negative int whose bits fill the top byte with a large value, so the alpha byte again comes out wrong.

I want to clamp each mixed channel to 0..1. Clamping the fraction instead would also stop the overflow, but a mix can leave 0..1 only when the fraction does, and pinning the channels does not give the same colors, since a mix still inside 0..1 keeps its overshoot. It also keeps the guard beside the packing it protects. For the color channels I clamp the linear mix before the pow, so a negative base never reaches it and the NaN path disappears rather than happening to round to 0. Alpha gets the same treatment. A small private static helper keeps the three pow lines readable. The existing comment about the 0.4545… exponent still holds, and I add a note saying why the clamp is there.

For fractions in 0..1 the clamp is the identity, so ordinary animations give the same ints as today. In the example above the new lines give red 1.0, re-encoded 1.0, which packs to 0xFFFF0000. The alpha fade at 1.1 gives 255. A test should pin both cases, plus fraction -0.2 between two mid-gray opaque colors, so a negative result is covered, and one midpoint case (0 to 255 red at 0.5 giving 186) to show in-range blending is unchanged.

@@ -28,14 +28,24 @@
         float endRed = (float) Math.pow((double) (((float) ((endColor >> 16) & 255)) / 255.0f), 2.2d);
         float endGreen = (float) Math.pow((double) (((float) ((endColor >> 8) & 255)) / 255.0f), 2.2d);
         float endBlue = (float) Math.pow((double) (((float) (endColor & 255)) / 255.0f), 2.2d);
-        float alpha = startAlpha + ((endAlpha - startAlpha) * fraction);
+        // Overshooting interpolators pass fractions outside 0..1, so every mix is clamped back into
+        // 0..1; otherwise a channel could round past 255 and spill into its neighbour when packed.
+        float alpha = clampUnit(startAlpha + ((endAlpha - startAlpha) * fraction));
         // Raising to 0.4545..., which is 1/2.2, undoes the decoding: at fraction 0.5 between red 0
         // and 255, the linear mix 0.5 becomes about 0.73, giving 186 rather than 128.
-        float red = (float) Math.pow((double) (startRed + ((endRed - startRed) * fraction)), 0.45454545454545453d);
-        float green = (float) Math.pow((double) (startGreen + ((endGreen - startGreen) * fraction)), 0.45454545454545453d);
-        float blue = (float) Math.pow((double) (startBlue + ((endBlue - startBlue) * fraction)), 0.45454545454545453d);
+        float red = (float) Math.pow((double) clampUnit(startRed + ((endRed - startRed) * fraction)), 0.45454545454545453d);
+        float green = (float) Math.pow((double) clampUnit(startGreen + ((endGreen - startGreen) * fraction)), 0.45454545454545453d);
+        float blue = (float) Math.pow((double) clampUnit(startBlue + ((endBlue - startBlue) * fraction)), 0.45454545454545453d);
         // Channels are rounded and packed back into one ARGB int, alpha in the top byte, and
         // returned boxed as an Integer.
         return (((Math.round(alpha * 255.0f) << 24) | (Math.round(red * 255.0f) << 16)) | (Math.round(green * 255.0f) << 8)) | Math.round(255.0f * blue);
     }
+
+    // Pins a channel ratio to 0..1, which also keeps negative bases away from Math.pow.
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
